Push messages can carry a notification tag, which a sender uses to say which notifications should replace each other. The service ignores it: every message it shows takes the place of the previous one, so two unrelated messages cannot be seen together. Notifications with different tags should stay side by side, and one with the same tag should replace its predecessor. Untagged messages should keep sharing a single slot. This must hold for messages with an image too. Tapping any notification, tagged or not, should open with the data of the message it displays, never that of an earlier one.

Everything this service posts goes out through one call, `notify` with the ID 12. Android identifies a notification by its tag and ID together, and with no tag given the ID is all there is. So the second message always overwrites the first, however unrelated they are. The sender already has a way to express the difference, because the Firebase notification object has a tag, but `onMessageReceived` reads only the title, body, image URL and data.

Posting with the tag is the easy half. The tap intent needs care as well. `PendingIntent.getActivity` is called with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Android compares pending intents by request code and by the intent's action, data, categories and component, and it ignores extras. Two messages that open the splash screen therefore look the same to it, and while the first pending intent is unused the second call gets that one back, old extras included. Two notifications side by side would then both open with the first message's data.

That staleness does not depend on tags. Today, if an untagged message with `id=1` is followed by one with `id=2` before any tap, the visible notification shows the second text but its tap delivers `id=1`. The same would happen when a tagged notification replaces its predecessor. Adding `FLAG_UPDATE_CURRENT` refreshes the extras of a matching pending intent, and I apply it to every notification, since a tap that opens the wrong message is wrong in either case. It sits fine beside `FLAG_IMMUTABLE`, which only stops whoever sends the intent from filling it in.

Updating alone is not enough across tags, though, because it would give both notifications the newest extras. They need separate pending intents, so I derive the request code from the tag's hash code and keep 0 when there is no tag. With tag `a` and `id=1`, then tag `b` and `id=2`, the present code leaves one notification under ID 12 whose tap carries `id=1`. The new code posts (`a`, 12) with request code 97 and (`b`, 12) with request code 98, each with its own `id`.

The next question is how the tag gets from `onMessageReceived` to `postNotification`. The obvious route is an extra parameter, but messages with an image take a detour through a background download, and the callback that finishes it calls `postNotification(title, messageBody, image, data)`. That call has to keep compiling, and with only those four arguments it would drop the tag for exactly the messages that have a picture. A field on the service is worse: two downloads can overlap, and the later message would overwrite the tag of the earlier one.

The data map already travels along both routes, so I let the tag ride in it under a key of the service's own, `internal.notification_tag`. A small helper makes a `HashMap` copy and adds the tag there, so the map belonging to the `RemoteMessage` is left alone. When the tag is null or empty, the helper returns the original map untouched and everything downstream behaves as for an untagged message. A sender could in theory put that same key in the data by hand, in which case it would simply act as a tag, which is harmless.

The cost of this route is that the extras loop copies every entry of the map onto the intent. The tag is there for the service's own bookkeeping, and the screen that opens should receive only what the sender put in the data. The loop therefore skips that one key and copies the rest as before, including `target_app_package_name`.

For the posting itself I use the variant of `notify` that takes a tag, and pass null when there is none. The compat manager treats a null tag as posting by ID alone, so untagged messages still land in the single slot under 12 and no branch is needed. The comments that say the ID alone decides replacement, that every request code is 0 and that every entry becomes an extra all stop being true, so they have to be reworded along with the summary at the top.

One limit remains. Different strings can share a hash code: `Aa` and `BB` both give 2112. Notifications with those two tags would still appear separately, but they would share a pending intent if they open the same target, and the later data would win. An intent identifier would avoid that, but it only exists from API 29. For the handful of tags a sender is likely to have on screen at once, I accept the hash.

A test should send two messages with different tags and expect two active notifications, each with its own extras and without the internal key. It should send the same tag twice and expect one notification carrying the second message's data, then do the same with no tag and expect it under ID 12 with a null tag. An empty tag should behave like a missing one. A case that calls `postNotification` with a bitmap and a map holding the tag would cover the image route without a real download.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those with a notification payload into a
- * local notification. onMessageReceived pulls out the title, body, image URL and data map and
- * passes them to sendNotification2. That method makes sure the channel exists. It then either
- * hands the image URL to a background download task or calls postNotification directly with no
- * image. postNotification builds the tap intent from the data map, wraps it in a PendingIntent and
- * posts it under a fixed notification ID.
+ * local notification. onMessageReceived pulls out the title, body, image URL, tag and data map,
+ * adds the tag to a copy of the data map and passes everything on to sendNotification2. That
+ * method makes sure the channel exists. It then either hands the image URL to a background
+ * download task or calls postNotification directly with no image. postNotification builds the tap
+ * intent from the data map, wraps it in a PendingIntent and posts it under a fixed notification ID
+ * together with the tag. Notifications with different tags are shown side by side, while those
+ * with the same tag, or with none, replace each other.
  */
 package com.valronia.video_compressor.services;
 
@@ -29,17 +31,25 @@
 import modules.videotools.core.notifications.ImageDownloadTask;
 import modules.videotools.core.notifications.NotificationCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
+    /**
+     * Key under which the tag of the FCM notification travels in the data map. The map reaches
+     * postNotification both directly and through the image download, so the tag does too.
+     */
+    private static final String TAG_DATA_KEY = "internal.notification_tag";
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title       FCM message title received.
      * @param messageBody FCM message body received.
      * @param photoUrl    image to download and show as large icon, or null
-     * @param data        message data passed on as intent extras
+     * @param data        message data passed on as intent extras, except for the notification tag
+     *                    that onMessageReceived may have added
      */
     public final void sendNotification2(String title, String messageBody, Uri photoUrl, Map<String, String> data) {
         String channelId = "MyApp";
@@ -84,16 +94,25 @@
         // pass the message data on as intent extras
         Iterator<String> iter = data.keySet().iterator();
         // Every data entry, including target_app_package_name when present, is copied onto the
-        // intent as a string extra.
+        // intent as a string extra. Only the tag is left out, as the sender did not put it there.
         while (iter.hasNext()) {
             String key = iter.next();
+            if (TAG_DATA_KEY.equals(key))
+                continue;
             notificationIntent.putExtra(key, data.get(key));
         }
+        // Extras do not count when Android compares pending intents, so each tag gets its own
+        // request code to keep the data of notifications shown side by side apart. Notifications
+        // without a tag use request code 0.
+        String tag = data.get(TAG_DATA_KEY);
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // FLAG_IMMUTABLE states the mutability Android 12 and later require, and FLAG_ONE_SHOT
-        // lets the intent be sent only once. Every notification uses request code 0.
-        contentIntent = PendingIntent.getActivity(context, 0,
+        // lets the intent be sent only once. FLAG_UPDATE_CURRENT puts the extras of this message
+        // into a pending intent left over from an earlier one.
+        contentIntent = PendingIntent.getActivity(context, requestCode,
                 notificationIntent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder b;
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -110,10 +129,25 @@
 
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
-        // Because the ID is always 12, each new notification replaces the one still shown instead
-        // of stacking beside it.
-        notificationManager.notify(12 /* ID of notification */, b.build());
+        // Because the ID is always 12, the tag alone decides whether a new notification replaces
+        // one still shown or stacks beside it. A null tag is the same as posting by ID only.
+        notificationManager.notify(tag, 12 /* ID of notification */, b.build());
 
+    }
+
+    /**
+     * Adds the notification tag to the message data.
+     *
+     * @param data message data, left unmodified
+     * @param tag  tag of the FCM notification, or null
+     * @return a copy of the data that holds the tag, or the data itself if there is no tag
+     */
+    private static Map<String, String> withTag(Map<String, String> data, String tag) {
+        if (tag == null || tag.isEmpty())
+            return data;
+        Map<String, String> taggedData = new HashMap<>(data);
+        taggedData.put(TAG_DATA_KEY, tag);
+        return taggedData;
     }
 
     /**
@@ -132,7 +166,8 @@
                 String title = remoteMessage.getNotification().getTitle();
                 String message = remoteMessage.getNotification().getBody();
                 Uri photoUrl = remoteMessage.getNotification().getImageUrl();
-                Map<String, String> data = remoteMessage.getData();
+                String tag = remoteMessage.getNotification().getTag();
+                Map<String, String> data = withTag(remoteMessage.getData(), tag);
 
 
                 sendNotification2(title, message, photoUrl, data);
